When a product is coins-only (pay type 1), the coin price is not reliably shown. The label "学妹币" becomes visible, but the number can stay hidden, so the user may see a currency with no amount. The coin price should always appear for this pay type.

In `bindProduct`, each pay type sets the visibility of the price views it needs and hides the ones it does not. Pay types 2 and 3 make `pointsText`, `pointsLabel`, `coinsText` and `coinsLabel` visible. Pay type 0 makes the point views visible and hides both coin views. Pay type 1 hides the point views, but it calls `coinsLabel.setVisibility(View.VISIBLE)` twice and never sets the visibility of `coinsText`. This looks like a copy slip: the second call was meant for `coinsText`. As a result, the coin amount is filled with `getCoins()` but keeps whatever visibility it had before. If it starts out hidden in the layout, which is probably the case because pay type 0 explicitly hides it, a coins-only product shows only the word "学妹币" and the "学妹币兑换" button, with no price.

Take a product with 300 coins opened with `intergal_product_pay_type` set to 1. Today `coinsText` holds "300", but if it is GONE it stays GONE, and the only coin view on screen is the label. After the fix, `coinsText` is set to VISIBLE and shows "300" next to "学妹币". The point views stay GONE and the second button stays hidden, as they are now.

I could add a shared reset before the switch that sets every price view visible or gone, but that would also change the fallback of 1000, where the comments promise that views keep their state. It would also touch the other cases, which are already correct. A smaller fix is to make case 1 mirror case 0: set the coin text visible and fill it, then set the label visible and fill it. While doing this I drop the duplicate `coinsLabel` call and extend the case comment to say the coin price and label are shown.

No other case and no caller needs to change. The listener is still built with just the activity, and `productData` is stored in the same way. A test should bind a response with pay type 1 on a view whose `coinsText` starts out GONE. It should check that `coinsText` is VISIBLE with the coin count, that `coinsLabel` reads "学妹币", and that the point views and `coinsExchangeButton` are GONE.

@@ -71,16 +71,16 @@
                 activity.exchangeButton.setText("积分兑换");
                 activity.coinsExchangeButton.setVisibility(View.GONE);
                 break;
-            // Pay type 1 is coins only. The point views and the second button are hidden, and the
-            // main button carries the coin exchange text.
+            // Pay type 1 is coins only. The point views and the second button are hidden, the coin
+            // price and label are shown, and the main button carries the coin exchange text.
             case 1:
                 activity.pointsText.setVisibility(View.GONE);
                 activity.pointsLabel.setVisibility(View.GONE);
+                activity.coinsText.setVisibility(View.VISIBLE);
+                activity.coinsText.setText("" + activity.productData.getCoins());
                 activity.coinsLabel.setVisibility(View.VISIBLE);
-                activity.coinsLabel.setVisibility(View.VISIBLE);
+                activity.coinsLabel.setText("学妹币");
 
-                activity.coinsText.setText("" + activity.productData.getCoins());
-                activity.coinsLabel.setText("学妹币");
                 activity.exchangeButton.setText("学妹币兑换");
                 activity.coinsExchangeButton.setVisibility(View.GONE);
                 break;
